Calling Res.initBundle with a locale that has no message table of its own does not reliably give English messages. Java's lookup first falls back to the JVM's default locale, so the messages can come out in whatever language that machine is set to. The class already declares English as its default. Any locale without its own table should get the English table, whatever the host's locale is.

Right now initBundle just calls ResourceBundle.getBundle(resourceName, l) and casts the result. That two-argument form uses the standard fallback control. When nothing matches the requested locale or its parents, it tries the JVM's Locale.getDefault() next, and only after that the base name. The class declares defaultLocale as Locale.ENGLISH and loads that locale when it initializes, so English is clearly the intended fallback. The JVM default is never considered in the code's own design. Suppose the host runs with Locale.GERMAN and a German table exists. Then initBundle(Locale.FRENCH) with no French table finds nothing for "fr" and returns the German table. On a host whose default is English, the same call gives English. Because the bundle is array-based and indexed by position, every message fetched through getString(int) after that comes from whichever table the host locale picked.

The fix is to turn off the JVM-default step and make defaultLocale the explicit fallback. I want ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT for the lookup. I keep FORMAT_DEFAULT rather than FORMAT_CLASS so that class-based and properties-based tables are searched exactly as they are today; only the fallback step changes. A missing table then shows up as a MissingResourceException. I catch it and load defaultLocale with the same control. I could check Locale.getDefault() myself and special-case it, but that would mean copying the candidate-locale logic that getBundle already handles. Catching the exception keeps the normal locale chain intact: en_US still resolves to the "en" table through the candidate list, and only the final jump to the host locale goes away. The class needs an import for MissingResourceException.

For the edge cases: a locale that has its own table behaves exactly as before. A null locale still makes getBundle throw a NullPointerException, both before and after. If there is probably no base table for resourceName, the candidates for an unmatched locale end in nothing, so the catch path runs and the English table is loaded. If a base table does exist, no-fallback lookup returns it before reaching defaultLocale. That is still independent of the host, which is the point. If even the English table were missing, the second getBundle call would throw MissingResourceException out of initBundle, much as a missing table fails today. The cast to the array bundle type stays as it is. I also add a javadoc to initBundle that describes the fallback, since nothing documents it today.

A test should set Locale.setDefault to a locale that has a table other than English, call initBundle with a locale that has no table, and check that getString(0) returns the English text. It should then restore both the JVM default and the bundle. A second case should check that initBundle(new Locale("en", "US")) still gives the English entries through the normal parent chain.

Callers such as the message formatting in MapletContext and the assertion text in MapleConnection keep calling getString with the same integer tags. They are unaffected except that, after a locale switch, their messages no longer depend on the host's locale setting.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** This class is for accessing the resource in a bundle.  To use it
@@ -83,8 +84,24 @@
         return bundle.getObject(rId);
     }
 
+    /**
+     * Switches the bundle to the given locale.  A locale with no table of its own gets the
+     * defaultLocale table, never the table for the JVM's default locale.
+     *
+     * @param l
+     *            the locale whose table should be used
+     */
     static void initBundle(Locale l) {
-        bundle = (com.tallezo.util.WMIArrayResourceBundle)ResourceBundle.getBundle(resourceName, l);
+        ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_DEFAULT);
+        ResourceBundle found;
+        try {
+            found = ResourceBundle.getBundle(resourceName, l, noFallback);
+        } catch (MissingResourceException ex) {
+            // No table for l or its parents; use our own default, not the JVM's.
+            found = ResourceBundle.getBundle(resourceName, defaultLocale, noFallback);
+        }
+        bundle = (com.tallezo.util.WMIArrayResourceBundle) found;
     }
 
     /**
